The chat preferences can only read five of the chat options: whether the chatroom owner may leave, whether messages are deleted when leaving a group, vibrate-and-play-tone, speaker, and auto-accepting group invitations. Nothing can store them, so a settings screen has no way to change them and they stay at their defaults forever. Make each of these five options writable so a stored value is read back at once. For vibrate-and-play-tone and speaker, also allow going back to "never set" so their readers return null again.

The class keeps chat state in one private SharedPreferences file. The user name and the three sync flags each have a getter and a setter. The five option reads do not: isChatroomOwnerLeaveAllowed, isDeleteMessagesOnExitGroup, getSettingMsgVibrateAndPlayTone, getSettingSpeaker and isAutoAcceptGroupInvitation only read. The class writes only through its own preferences field and none of its methods writes those keys, so nothing can put a value under them through this class; MODE_PRIVATE only keeps other apps out of the file, not other code in this program. The options are fixed at their defaults. isChatroomOwnerLeaveAllowed always answers true, the delete and auto-accept flags always answer false, and the two Boolean getters always answer null.

The program reads these options through ChatManager, which calls getInstance() and then each of these getters. The read path already exists and only the write path is missing. That makes the fix narrow: add a setter next to each getter, writing under the same key constant the getter reads.

Keeping the key constants untouched matters. Several of them hold strings that do not match their names. CHATROOM_OWNER_LEAVE is stored as "msg_notification", and AUTO_ACCEPT_GROUP_INVITATION as "hide_online_status". The comment on those constants warns that changing a string orphans values already saved. The new setters reuse the existing constants, so nothing moves and the stored format stays the same.

For the three plain boolean options, the setter copies the pattern of setContactsSynced and its siblings: preferences.edit().putBoolean(KEY, value).apply(). I keep apply() rather than commit(), because the class comment says setters use apply(). Readers then see the new value in memory at once while the disk write happens later. Each setter gets a short doc comment that names the default the getter falls back to. That matters most for the owner-leave flag, whose default is true, unlike the other two.

The two Boolean getters need more care. Their contract is three-valued. preferences.contains() separates "never set", which reads as null, from a stored true or false. A setter that takes only a primitive boolean could store a value but never undo it, so a caller could never return to the null state that the getter exposes on purpose. Those two setters therefore take a Boolean. A non-null value is stored with putBoolean, and null removes the key with remove(). I choose this over a separate clear method because it mirrors the getter exactly: whatever the getter can return, the setter can produce. It also keeps the change to one method per option.

An alternative the code suggests is one generic setter that takes a key. That would expose the misleading key strings to callers and break the pattern of named accessors that the rest of the class follows, so I keep one named setter per option. I also avoid batching several options into one editor call. No caller needs to change them together, and the existing setters each apply on their own.

Two examples with the new methods. On a fresh install, getSettingSpeaker() returns null, because contains(SPEAKER) is false. After setSettingSpeaker(false), contains is true and getBoolean returns false, so the getter yields Boolean.FALSE, not the fallback true. After setSettingSpeaker(null), the key is gone and the getter yields null again. For the owner-leave flag, isChatroomOwnerLeaveAllowed() returns true before any write, and false right after setChatroomOwnerLeaveAllowed(false). Today the first read in each example is the only possible answer.

Edge cases are few. Passing null to the Boolean setters is defined as removal, not an error, and the doc comments say so. Writing the same value twice is harmless. Because the class comment's note on apply() still holds for every new setter, no existing comment becomes false. The "Null when nothing is stored" docs on the two Boolean getters also stay accurate, since removal goes back to exactly that state. Existing callers are not affected: every getter keeps its signature, key and default. The only thing callers notice is five new public setters.

Nothing else in this class has to change. A settings screen or ChatManager will probably want pass-through setters to match its getters, but that belongs in a separate change and the new methods do not depend on it.

A test should pin down the round trip for each of the five options against a real or Robolectric-backed SharedPreferences. Each getter should return its default before any write and the written value right after. For the two Boolean options, the test should cover all three states: null, then a stored false that must not read as true, then null again after passing null. It should also check that writing the owner-leave flag leaves isContactsSynced unchanged, which guards the odd key strings against an accidental collision.

@@ -63,6 +63,13 @@
         return preferences.getBoolean(CHATROOM_OWNER_LEAVE, true);
     }
 
+    /**
+     * Stores whether the chatroom owner may leave; until this is called the getter reads true.
+     */
+    public void setChatroomOwnerLeaveAllowed(boolean allowed) {
+        preferences.edit().putBoolean(CHATROOM_OWNER_LEAVE, allowed).apply();
+    }
+
     public void setContactsSynced(boolean synced) {
         preferences.edit().putBoolean(CONTACTS_SYNCED, synced).apply();
     }
@@ -92,6 +99,14 @@
     }
 
     /**
+     * Stores whether messages are deleted when leaving a group; until this is called the getter
+     * reads false.
+     */
+    public void setDeleteMessagesOnExitGroup(boolean delete) {
+        preferences.edit().putBoolean(DELETE_MESSAGES_ON_EXIT_GROUP, delete).apply();
+    }
+
+    /**
      * Null when nothing is stored.
      */
     public Boolean getSettingMsgVibrateAndPlayTone() {
@@ -101,13 +116,43 @@
     }
 
     /**
+     * Stores the given value; null removes it so getSettingMsgVibrateAndPlayTone reads null again.
+     */
+    public void setSettingMsgVibrateAndPlayTone(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(VIBRATE_AND_PLAY_TONE).apply();
+        } else {
+            preferences.edit().putBoolean(VIBRATE_AND_PLAY_TONE, enabled).apply();
+        }
+    }
+
+    /**
      * Null when nothing is stored.
      */
     public Boolean getSettingSpeaker() {
         return preferences.contains(SPEAKER) ? preferences.getBoolean(SPEAKER, true) : null;
     }
 
+    /**
+     * Stores the given value; null removes it so getSettingSpeaker reads null again.
+     */
+    public void setSettingSpeaker(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(SPEAKER).apply();
+        } else {
+            preferences.edit().putBoolean(SPEAKER, enabled).apply();
+        }
+    }
+
     public boolean isAutoAcceptGroupInvitation() {
         return preferences.getBoolean(AUTO_ACCEPT_GROUP_INVITATION, false);
     }
+
+    /**
+     * Stores whether group invitations are accepted automatically; until this is called the getter
+     * reads false.
+     */
+    public void setAutoAcceptGroupInvitation(boolean autoAccept) {
+        preferences.edit().putBoolean(AUTO_ACCEPT_GROUP_INVITATION, autoAccept).apply();
+    }
 }
